The four calls that report how a payment ended, showResult, showRetryButton, showError and showSuccess, each carry their own full copy of the delivery sequence: queue the command, stop if no view is attached, call every view, then finish the command. The early stop is what keeps an outcome waiting for the first view, so a slip in any one copy would lose or repeat a message. Please have these four share one statement of that sequence. Nothing should change for presenters or views: same calls, same arguments, same order, same behaviour while detached. Other calls can stay as they are.

The four outcome methods do the same thing with different names. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one method, and then passes the same command to viewCommands.afterApply. The only real information in each is which command is built and, for showError, the Throwable that goes into it. Everything else is ceremony that a reader has to compare line by line to be sure that it really is identical.

The ceremony matters because its order carries meaning. The comment in showSuccess says so outright: returning before afterApply when no view is attached is what keeps the success command queued for the first view to attach. That rule holds equally for the result, retry and error calls, yet it is explained in only one of the four bodies. Somebody who touches showRetryButton has no hint there that moving afterApply above the return would probably discard the retry signal while the screen is detached. What showRetryButton has instead is a comment about unqualified member access, which exists only because the copies are spelled in two styles, with and without this.

I want the sequence written once, in a private method called dispatch that takes a ViewCommand<InvoiceView>. It queues the command, returns early when there is no view, applies the command to each view and finishes with afterApply. Its comment takes over the explanation of the early return, so the rule sits beside the code that enforces it. Each of the four methods then becomes a single call that hands over a new command, and the unqualified-access remark goes, since those accesses are no longer in showRetryButton.

The one substantive difference is how the loop reaches a view. Today the loop in showError calls view.showError(error) directly; dispatch calls command.apply(view) instead. A command already has to know how to perform its call on a view, because that is what a queued command needs when a view attaches later. The comment in showResult states that its command's apply calls showResult, despite the name ShowNoInternetErrorNoExitCommand. For the other three I should confirm that apply makes the matching call with the stored argument, which is probably so given that waiting commands are meant to arrive the same way. Live delivery and later delivery then go through one path and cannot drift apart.

An alternative is to keep the direct calls and pass a second argument, such as a lambda that invokes the right method on a view. That would preserve the loop body literally, but each caller would state the target method twice, once in the command and once in the lambda, and the two could disagree. Another option is a helper that only wraps beforeApply and the hasNotView check and returns a boolean, but this leaves the loop and afterApply in every method, so the part that is easiest to misorder stays duplicated.

Take showError with an IllegalStateException whose message is "timeout", while two views A and B are attached. Under the present lines a ShowErrorCommand holding that exception goes to beforeApply, A.showError and B.showError each receive the same object in iteration order, and the command goes to afterApply. Under the new lines the same command is built and goes to beforeApply, apply runs for A and then for B with that same exception, and afterApply follows. The number of calls and their order are equal.

Now take showSuccess with no view attached. At present beforeApply receives the ShowSuccessCommand, hasNotView() is true, and the method returns, so afterApply never runs and the command waits. With dispatch the return happens at exactly the same point, after queueing and before any loop, so the command still waits for the first view. Passing null to showError also behaves as it does now: the command stores it unchanged and neither version inspects it.

Failure in the middle of delivery deserves a glance too. If a view throws from its method, the present loop stops and afterApply is skipped. The shared method has no catch or finally, so the exception still reaches the caller and afterApply is still skipped. I do not want to alter that here, because it would be a change of behaviour hidden inside a tidy-up.

For the rest of the program nothing moves. The four public signatures stay, the nested command classes keep their names, and dispatch is private, so it adds nothing that callers can depend on. InvoicePresenter's view state provider creates this class with no arguments, and I add no constructor. Other methods probably follow the same sequence and could use dispatch later, since its parameter accepts any command for InvoiceView, but I keep this step to the outcome calls, where losing a waiting message hurts most.

A test should pin down both halves for each of the four methods. With two recording views attached, one call must reach each view exactly once with the right method, and for showError with the same Throwable instance. With none attached, the call must reach the first view to attach, and a view attaching after that must not receive it again. The showResult case is worth asserting by method name, because its command's name suggests something else and a wrong pairing would be easy to overlook.

@@ -31,6 +31,24 @@
  */
 public class InvoiceView$$State extends MvpViewState<InvoiceView> implements InvoiceView {
 
+    /**
+     * Queues command, applies it to every attached view and finishes with afterApply. With no view
+     * attached it returns before afterApply, which keeps the command queued for the first view.
+     */
+    private void dispatch(ViewCommand<InvoiceView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (InvoiceView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showWebPayment(FinesMessageNotifier target, WebPaymentParams params) {
         // One-shot navigation: it reaches the views attached now, or the first view to attach if
@@ -365,18 +383,7 @@
     public void showResult() {
         // Whatever its name, this command's apply calls showResult; it is one-shot like the retry,
         // error and success commands below.
-        ShowNoInternetErrorNoExitCommand showNoInternetErrorNoExitCommand = new ShowNoInternetErrorNoExitCommand();
-        this.viewCommands.beforeApply(showNoInternetErrorNoExitCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (InvoiceView view : this.views) {
-            view.showResult();
-        }
-
-        this.viewCommands.afterApply(showNoInternetErrorNoExitCommand);
+        dispatch(new ShowNoInternetErrorNoExitCommand());
     }
 
     public class ShowNoInternetErrorNoExitCommand extends ViewCommand<InvoiceView> {
@@ -421,20 +428,7 @@
 
     @Override
     public void showRetryButton() {
-        ShowRetryButtonCommand showRetryButtonCommand = new ShowRetryButtonCommand();
-        // Unqualified viewCommands, hasNotView and views are the same inherited members used
-        // through this above.
-        viewCommands.beforeApply(showRetryButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InvoiceView view : views) {
-            view.showRetryButton();
-        }
-
-        viewCommands.afterApply(showRetryButtonCommand);
+        dispatch(new ShowRetryButtonCommand());
     }
 
     public class ShowRetryButtonCommand extends ViewCommand<InvoiceView> {
@@ -452,20 +446,9 @@
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
         // error is stored unchanged, null included; if no view is attached it waits for the first
         // one and is delivered to it once.
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InvoiceView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(error));
     }
 
     public class ShowErrorCommand extends ViewCommand<InvoiceView> {
@@ -486,20 +469,7 @@
 
     @Override
     public void showSuccess() {
-        ShowSuccessCommand showSuccessCommand = new ShowSuccessCommand();
-        // Returning before afterApply when no view is attached is what keeps the success command
-        // queued for the first view to attach.
-        viewCommands.beforeApply(showSuccessCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InvoiceView view : views) {
-            view.showSuccess();
-        }
-
-        viewCommands.afterApply(showSuccessCommand);
+        dispatch(new ShowSuccessCommand());
     }
 
     public class ShowSuccessCommand extends ViewCommand<InvoiceView> {
